The departure journal never cleans up after itself. Every change writes a complete new snapshot of the journal and moves head to it. The older snapshots stay on disk forever, including across adoptions. Temporary files left behind when a write is interrupted by a crash also stay forever. On a device this directory can only grow.

After head has durably moved, only the snapshot head names, the arrival records, the markers and the history archive should remain. There should also be a way to clean up existing clutter without journaling a change. A cleanup failure must never turn an already-journaled change into an error.

Today write() serialises the whole journal (schema, scope, every event and the encoded anchor) into one byte array. It names the file after its digest, writes it with atomic(), and then points head at it. The doc comment on write() says outright that earlier snapshots are left in place. Each snapshot holds the full event list, not a delta, so every accepted response or pending request adds a file at least as large as the previous one. adopt() resets the event list, but it also calls write(). Nothing anywhere ever deletes a snapshot file.

The second source of clutter is atomic(). It creates a file named "write-<random>.pending" next to the destination, writes and fsyncs it, and renames it into place. Its finally block deletes the temporary only when the JVM gets that far. A process killed between createTempFile and the move leaves the pending file behind for good. This can happen both in the journal directory and in the history directory that adopt() writes into.

Here is a concrete case. A journal has had three changes, so the directory holds three snapshot files, H1.json, H2.json and H3.json, and head contains H3. Under the present lines, a fourth change writes H4.json, switches head to H4, and all four files stay. After many departures and adopts the directory holds every intermediate state ever journaled. Under the new lines the same change writes H4.json, switches head, and then deletes H1.json, H2.json and H3.json. The directory ends with only H4.json plus head, lock, any arrival and marker files, and the history directory.

The safety argument rests on ordering that is already in place. atomic() ends with sync(parent), so when the head write returns, the rename of head is durable. From that moment read() only ever opens the snapshot head names. Any other file matching the 64-hex-plus-.json pattern is unreachable: either superseded, or orphaned by a crash between writing a snapshot and switching head. Deleting those after the head write cannot change what any later read() sees. The one method that needs an older snapshot is adopt(). It reads the current head's snapshot and copies it into history before it calls write(). That snapshot is still the head's own file at that point, so it is never a prune target. I note this next to the existing comment in adopt() so the dependency is explicit.

I considered a larger sweep that also removed arrival files and cancel-rejoined markers for operations that are no longer current. I decided against it. read() loads the arrival of an earlier begin while replaying, before a quote or a fresh begin replaces it, so some arrival files for non-current begins are still needed. Some arrivals are also only archived into history by adopt() and not by other transitions. Working out which ones are truly dead needs state-machine knowledge that a directory sweep should not carry. The regional-policy marker must never be deleted at all. So the sweep touches exactly two name shapes. The first is snapshot files: exactly 69 characters, ending in .json, with the first 64 passing the same isHex check read() applies to head. The second is atomic()'s temporary files, which start with "write-" and end with ".pending". Arrival files begin with "arrival-" and fail the length-and-hex test, and markers, lock and head have no .json suffix.

Inside the history directory only pending files are removed. Everything else there is an archive of a retired journal, its arrival, or its retired summary, and must be kept.

Deletion only applies to regular files reached without following links. An entry with a matching name that is a symlink or a directory is left untouched rather than removed or refused. It is harmless unless head names it, and read() already refuses that case. The history directory goes through safe() before it is listed, the same way ensure() treats it, so a history path swapped for a symlink fails instead of being followed. Entries are collected first and deleted only after the directory stream is closed, so I never modify a directory while iterating it. The folder is fsynced once at the end, only if something went.

Concurrency holds because pruning runs only inside locked(). Every atomic() call in this class happens under the same monitor and file lock, and the constructor only creates directories. So no other thread or process can hold an in-flight pending file in these directories while the sweep runs. Any pending file found is stale.

As a guard against deleting the live snapshot, prune re-reads head from disk and requires it to equal the hash being kept. When called with no snapshot to keep, it requires head to be absent. Head is at most 64 bytes, so this check is cheap. It turns a logic slip into the usual integrity error instead of an empty journal.

How failures propagate matters for callers. By the time write() would prune, the change is already durable. If a delete failure escaped, mutate(), prepareBegin() or adopt() would report an error for a change that did happen. A retried accept or prepare would be a harmless no-op because the identical event is already present. A retried prepareBegin, though, would be refused because its begin operation is already journaled. So write() catches an IOException from pruning and leaves the leftovers for the next write. Callers see the same results and exceptions as today.

Existing installs already carry a pile of old snapshots, and a journal that no longer changes would never prune. So I also offer a package-level operation that takes the lock and replays the journal through read() first. A damaged journal therefore raises the usual error rather than being pruned. It then prunes against the current head, or against none when no head exists, in which case every snapshot-shaped file is an orphan of an interrupted first write. It returns how many files it removed. Unlike the hook in write(), it lets errors propagate, because nothing else has been committed by then.

The last comment change is in atomic(): the note that the finally block removes the temporary "only when the write or the move failed" is still true. I add that a crash before the finally block leaves the file for a later prune.

Tests should pin down several things. After two mutations only the head's snapshot remains, and load() returns the same State as before. An adopt over an existing departure still leaves a byte-identical copy of the retired snapshot in history while the live directory keeps only the new head. Planting "write-x.pending" in both directories makes it disappear after the next mutation. Arrival files, cancel-rejoined markers and regional-policy-required survive every prune. A directory containing a snapshot-named symlink keeps that link. The compaction call on a journal without head removes stray snapshot files, and on a corrupted head raises the integrity error without deleting anything.

@@ -6,7 +6,8 @@
  * point the head file at it. Side files in the same directory hold an arrival record, a
  * regional-policy marker and a cancellation-rejoined marker, which read() folds into State after
  * the replay. adopt() retires the current journal into a history directory before restarting from
- * a recovery anchor.
+ * a recovery anchor. Once head durably names a new snapshot, superseded snapshots and temporary
+ * files left by interrupted writes are deleted; arrival records, markers and history copies stay.
  */
 package gg.almerel.android;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -105,6 +107,22 @@
     }
 
     State load() throws IOException { return locked(this::read); }
+
+    /**
+     * Deletes superseded snapshots and leftover temporary files without changing the journal, and
+     * returns how many files went. The journal is replayed first, so a damaged journal is refused
+     * rather than pruned. Without a head, every snapshot file is an orphan of an interrupted first
+     * write and is removed.
+     */
+    int compact() throws IOException {
+        return locked(() -> {
+            read();
+            Path pointer = directory.resolve("head");
+            return prune(Files.exists(pointer, LinkOption.NOFOLLOW_LINKS)
+                    ? new String(readFile(pointer, 64),
+                    StandardCharsets.US_ASCII) : null);
+        });
+    }
 
     /**
      * Returns an empty State when no head exists. Otherwise head must hold a 64-character hex
@@ -282,7 +300,8 @@
                 Path history = directory.resolve("history");
                 ensure(history);
                 // Head exists here, because a begin or anchor can only have come from a stored
-                // snapshot.
+                // snapshot. Its snapshot is still on disk, because prune() keeps the one head
+                // names, and it is copied into history before write() below moves head.
                 byte[] oldHeadBytes = readFile(directory.resolve("head"), 64);
                 String oldHash = new String(oldHeadBytes,
                         StandardCharsets.US_ASCII);
@@ -609,7 +628,7 @@
 
     /**
      * Always writes schema 2. The snapshot goes in before head is switched, so head never names a
-     * missing file. Earlier snapshots are left in place.
+     * missing file. Once head is durable, earlier snapshots are pruned.
      */
     private void write(State state) throws IOException {
         byte[] bytes = AccountJson.encodeFerryJournal(AccountProtocol.map(
@@ -627,6 +646,81 @@
         }
         atomic(directory.resolve("head"),
                 hash.getBytes(StandardCharsets.US_ASCII));
+        // Head is durable at this point, so the change itself has succeeded. A cleanup failure
+        // must not turn it into an error, because a caller would retry a change that is already
+        // journaled; whatever is left is removed by the next write or by compact().
+        try {
+            prune(hash);
+        } catch (IOException ignored) {
+            // Leftovers stay until the next prune.
+        }
+    }
+
+    /**
+     * Removes every snapshot in the journal directory except the one named by keep, and every
+     * temporary file from an interrupted atomic() in the journal and history directories. Head on
+     * disk must name keep, or be absent when keep is null, so nothing that read() still needs can
+     * go. Arrival records, markers, the lock and history copies are never touched. It runs only
+     * under locked(), so no other write can have a temporary file in flight.
+     */
+    private int prune(String keep) throws IOException {
+        Path pointer = directory.resolve("head");
+        if (keep == null) {
+            require(!Files.exists(pointer, LinkOption.NOFOLLOW_LINKS));
+        } else {
+            require(ServiceSaveProtocol.isHex(keep, 64) && keep.equals(
+                    new String(readFile(pointer, 64),
+                            StandardCharsets.US_ASCII)));
+        }
+        int removed = removeStale(directory,
+                keep == null ? null : keep + ".json", true);
+        Path history = directory.resolve("history");
+        if (Files.exists(history, LinkOption.NOFOLLOW_LINKS)) {
+            safe(history);
+            // Only temporary files go here; retired journals, arrivals and summaries are archives.
+            removed += removeStale(history, null, false);
+        }
+        return removed;
+    }
+
+    private static int removeStale(Path folder, String kept,
+                                   boolean snapshots) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        // Entries are collected first and deleted after the stream is closed, so deletion never
+        // races the directory iteration.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.equals(kept)) continue;
+                if (!isPending(name) && !(snapshots && isSnapshot(name))) continue;
+                // Only plain files are deleted. A symlink or directory with a matching name is
+                // left untouched.
+                if (Files.isSymbolicLink(entry)
+                        || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                stale.add(entry);
+            }
+        }
+        for (Path entry : stale) Files.deleteIfExists(entry);
+        if (!stale.isEmpty()) sync(folder);
+        return stale.size();
+    }
+
+    /**
+     * A snapshot is named by its 64-character hex digest followed by .json, which no arrival
+     * record ("arrival-" prefix) or marker matches.
+     */
+    private static boolean isSnapshot(String name) {
+        return name.length() == 69 && name.endsWith(".json")
+                && ServiceSaveProtocol.isHex(name.substring(0, 64), 64);
+    }
+
+    /**
+     * Matches the names Files.createTempFile gives the temporary files made by atomic().
+     */
+    private static boolean isPending(String name) {
+        return name.startsWith("write-") && name.endsWith(".pending");
     }
 
     /**
@@ -709,7 +803,8 @@
             sync(parent);
         } finally {
             // After a successful move the temporary file is gone, so this removes it only when the
-            // write or the move failed.
+            // write or the move failed. A crash before this point leaves the file behind, and
+            // prune() removes it later.
             Files.deleteIfExists(temporary);
         }
     }
